Setting a wallpaper from a file decodes the whole image into a full-size bitmap in the app's process before handing it over. On the automatic changer path, which runs again and again, that wastes memory and time on large photos. The file should go to the wallpaper service without being decoded first, while undecodable files still fail with the same toast.

Today `setAsWallpaper` calls `BitmapFactory.decodeFile` on the whole file and passes the result to `WallpaperManager.setBitmap`. The decoded bitmap is only used for two things. The first is a null check that turns an unreadable file into an `IOException`, so the oops toast still shows. The second is the hand-off to the wallpaper manager. For a 4000x3000 photo in ARGB_8888 that decode allocates 4000*3000*4 = 48,000,000 bytes in our heap. `setBitmap` then probably re-encodes those pixels so they can be written to the service, and the service decodes them once more. The magic changer receiver calls this with `showMessage` false on every scheduled change, so this is the path that runs most often, and it is exactly where a large allocation can end in an out-of-memory error, which the catch for `Exception` does not catch.

The manager also accepts the encoded image directly through `setStream`. I can keep the "is this an image" check without the pixels. I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. When the file cannot be decoded, these are left at -1. I treat any non-positive size as "Not an image" and throw the same `IOException` as before. I also thought about shrinking the decode with `inSampleSize`, but that would lower the wallpaper's resolution, which is a visible change. Streaming keeps the full quality and avoids both the decode and the re-encode in our process.

The stream has to be closed whether `setStream` succeeds or throws. I use the same try/finally shape that `saveBitmap` already uses for its output stream. Any exception from opening or writing still reaches the existing catch, so the toast and log behaviour stay as they are. Deleting a downloaded file still happens only after the set succeeds, and the stream is closed by then. A `FileInputStream` import is needed.

Take a 4000x3000 JPEG as an example. The current code holds about 48 MB of pixels. The new code reads only the header, gets `outWidth` 4000, and streams the bytes. For a text file renamed to .jpg, the current code gets a null bitmap and throws. The new code sees `outWidth` -1 and throws the same message. A test should confirm that a valid file still becomes the wallpaper and that a non-image still logs "Wallpaper not set" and shows the oops toast.

@@ -24,6 +24,7 @@
 import com.in.wall.changer.model.WallpaperRecord;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.FileOutputStream;
 
@@ -39,13 +40,24 @@
     public static void setAsWallpaper(WallpaperRecord record, boolean showMessage, Context context, Uri uri) {
         File file = new File(uri.getPath());
         try {
-            Bitmap wallpaper = BitmapFactory.decodeFile(file.getPath());
-            // decodeFile returns null for a file it cannot decode. Throwing here sends that case
-            // into the same catch as a write failure, so the user still gets the oops toast.
-            if (wallpaper == null) {
+            // Only the header is read to check that the file is an image, instead of decoding the
+            // whole picture. decodeFile leaves outWidth at -1 for a file it cannot decode. Throwing
+            // here sends that case into the same catch as a write failure, so the user still gets
+            // the oops toast.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 throw new IOException("Not an image");
             }
-            WallpaperManager.getInstance(context).setBitmap(wallpaper);
+            // setStream hands the encoded file to the wallpaper service, so no full-size bitmap is
+            // held in this process. finally closes the stream whether setStream returns or throws.
+            FileInputStream in = new FileInputStream(file);
+            try {
+                WallpaperManager.getInstance(context).setStream(in);
+            } finally {
+                in.close();
+            }
             Logger.log("ImageUtils", "Wallpaper set " + file);
             // The two cases exclude each other, so an image the user set by hand is never deleted.
             // Only the file of an automatic change that sits in the download directory is removed.
